Every map this class produces carries the item's whole "opt" payload whenever the item has one. Often a caller only needs to identify timeline items, by id, resource type, resource id and updated_at, and has no use for that extra data. Today such a caller has to strip the key from each map by hand. Add a way to get the same maps without "opt", for a single item, for a list of timeline items, and for templates that were already built. Every current call must keep producing exactly the maps it produces now.

The class flattens a timeline item into a map with snake_case keys. toMap writes each non-null field. The "opt" entry is written whenever `this.opt` is non-null, and it is the template's own map reference, put in without copying. toList applies toMap to every item in a list, and gives an empty list when the list is null. So any non-null opt always travels with the item, and no caller can say it only wants the identifying fields.

Across the program, toList's result is mostly handed straight to fetch calls as a list of already-known items, together with a flag and a page size. For that use the identifying keys are probably what matters, and opt is probably just extra weight. I have not confirmed what the server does with opt there, so I will not move any existing caller. This change only makes the lighter form available.

I want a per-call flag, includeOpt, on the conversion itself. The existing no-argument toMap() delegates to toMap(true), and the one-argument toList delegates to toList(timelineItems, true), so both keep their exact behaviour. I considered storing the choice as a field on the template. Then the output of toMap would depend on hidden state set earlier, and the same template could not be flattened both ways. I also considered leaving the class alone and having callers remove "opt" afterwards. That spreads the same loop across several activities, and it works on a map that still holds the shared opt reference. A parameter keeps the decision where the map is built.

The flag touches exactly one line: the opt put becomes `if(includeOpt && this.opt != null)`. The id, resource_type, resource_id and updated_at lines do not depend on it. updated_at still goes out as `getTime()/1000`, truncated to whole seconds.

toTemplates returns templates that have nothing to do except be turned into maps. So I also add a static toMaps that takes a list of TimelineItemTemplate and the same flag. It handles null the way toList does, returning an empty list, and otherwise sizes the list from `templates.size()` and calls `toMap(includeOpt)` on each template. This gives a caller that already holds templates the same choice without rebuilding them from items.

Here is an example. Take an item with id "a1", type "story", resource id "r9", updatedAt at 5,999 ms and opt {"count": 3}. Under the present lines, toMap() gives id "a1", resource_type "story", resource_id "r9", updated_at 5 and opt {"count": 3}. Under the new lines, toMap() and toMap(true) give exactly that. toMap(false) gives the same four keys with updated_at still 5, and no "opt" key. For a list holding that item, toList(list, false) gives a one-element list with that four-key map. toList(null, false) gives an empty list, as toList(null) does today.

Some edge cases. An item whose opt is null produces no "opt" key under either flag value, so the flag only ever removes a key and never adds one. Overload resolution is unambiguous because the arities differ, so `toList(timeline.getItems())` and `toList(timelineItems)` in the activities still bind to the one-argument form and compile unchanged. The item constructor still reads the resource's ID. A list with a null-resource item therefore fails the same way in toList(items, false) as in toList(items), and I leave that alone because this change is not about it. The class header comment has to mention the new option, since it describes what toMap and toList write.

Tests should pin down four things. First, toMap() equals toMap(true) for an item with opt set and for one without. Second, toMap(false) lacks "opt" but keeps the other keys with identical values, including the truncated seconds. Third, toList(items) equals toList(items, true) element by element. Fourth, toList(null, false) and toMaps(null, false) both return empty, non-null lists. A test of toMaps over the output of toTemplates should match toList with the same flag.

Nothing a current caller receives changes. Every existing entry point routes through the new methods with includeOpt set to true, and with the flag on, the opt condition reduces to the old non-null check.

@@ -1,7 +1,8 @@
 /*
  * Flattens timeline items into maps keyed by snake_case names. The item constructor copies the
  * fields, and toMap writes only the non-null ones. toTemplates and toList apply this over a list;
- * toList returns an empty list when given null.
+ * toList returns an empty list when given null. toMap, toList and toMaps can also leave out the opt
+ * payload, for callers that only need to identify items and not carry their extra data.
  */
 package com.elsanor.core.data.template;
 
@@ -40,6 +41,14 @@
     }
 
     public Map<String, Object> toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * Builds the map like toMap(), but writes "opt" only when includeOpt is true. The other keys
+     * are unaffected by the flag.
+     */
+    public Map<String, Object> toMap(boolean includeOpt) {
         Map<String, Object> map = new HashMap<String, Object>();
 
         if(this.ID != null) map.put("id", this.ID);
@@ -48,7 +57,7 @@
         // The timestamp goes out as whole seconds: getTime() is in milliseconds and long division
         // truncates, so 5,999 ms becomes 5.
         if(this.updatedAt != null) map.put("updated_at", this.updatedAt.getTime()/1000);
-        if(this.opt != null) map.put("opt", this.opt);
+        if(includeOpt && this.opt != null) map.put("opt", this.opt);
 
         return map;
     }
@@ -65,14 +74,40 @@
         return templates;
     }
 
+    /**
+     * Flattens templates that were already built, for example by toTemplates, passing includeOpt to
+     * each toMap. A null list gives an empty list, as in toList.
+     */
+    public static List<Map<String, Object>> toMaps(List<TimelineItemTemplate> templates, boolean includeOpt) {
+        List<Map<String, Object>> list;
+        if(templates == null) {
+            list = new ArrayList();
+        } else {
+            list = new ArrayList(templates.size());
+            for(TimelineItemTemplate template : templates) {
+                list.add(template.toMap(includeOpt));
+            }
+        }
+
+        return list;
+    }
+
     public static List<Map<String, Object>> toList(List<StorehouseSpaceTimelineItem> timelineItems) {
+        return toList(timelineItems, true);
+    }
+
+    /**
+     * Same as toList(timelineItems), but passes includeOpt to every item's toMap, so with false no
+     * map in the result carries an "opt" key. A null list still gives an empty list.
+     */
+    public static List<Map<String, Object>> toList(List<StorehouseSpaceTimelineItem> timelineItems, boolean includeOpt) {
         List<Map<String, Object>> list;
         if(timelineItems == null) {
             list = new ArrayList();
         } else {
             list = new ArrayList(timelineItems.size());
             for(StorehouseSpaceTimelineItem timelineItem : timelineItems) {
-                list.add(new TimelineItemTemplate(timelineItem).toMap());
+                list.add(new TimelineItemTemplate(timelineItem).toMap(includeOpt));
             }
         }
 
